Event info entries can disappear from the details screen without any sign. An entry is drawn only if its `displayType` is exactly "subheading", "heading" or "box", so "Heading" or "box " produces nothing, and so does any type the app does not know, even when the entry has a title and description.

Differences in case or surrounding whitespace should not matter when the layout is chosen. An entry with an unrecognised type should appear as a subheading section if it has text, and should still take no space if it has none. Entries with the three exact values must look as they do today.

The `when` in `getEventInfoItem` compares `eventInfo.displayType` directly with three string literals: "subheading", "heading" and "box". There is no `else` branch, and the KDoc above the function says plainly that any other value renders nothing and takes no space. The comparison is ordinary string equality, so it distinguishes case and counts every whitespace character.

That turns a small irregularity in the content into missing information. `displayType` is a free string on the entity, so nothing in its type limits it to these three spellings. When the value does not match, the visitor loses the title and the description, not just the intended styling. The list shows no gap either, which makes the loss hard to notice on screen.

There are really two causes, and I want to treat them separately. The first is that "Heading" or " box" clearly asks for a known layout but is not recognised as such, so the right answer is to recognise it and use that layout. The second is that a type such as "quote" has no layout here at all, so the right answer is a reasonable fallback that keeps the words readable. Solving only the first would still drop whole entries, and solving only the second would draw "Heading" as a subheading, without its divider.

For the fallback I choose the subheading section because it is the plainest of the three layouts. The "heading" branch draws a `Divider` first, which would break up the list for an entry that never asked for it, and the "box" branch is a padded promo card with a button that opens a link, which suits only entries meant to have one. `SubHeadingSection` takes the title, the description and `sendAction`, which is enough to keep the text. The cost is that an unrecognised entry with a link does not get a button, but today it gets nothing whatsoever, so no entry is worse off.

An `else` branch calling `SubHeadingSection` would be shorter, but it would duplicate the existing call and leave the matching rule spread over the `when`. I prefer to decide the layout in one small private function that returns a private enum value, and let the `when` only draw. Each enum constant carries its `displayType` string, so the accepted spellings sit in one place. I compare with `equals(ignoreCase = true)` after `trim()`, which does not depend on the device's locale, whereas lowercasing with the default locale can go wrong on letters such as "I".

The main edge case is an entry with an unknown type and no text. Drawing an empty subheading for it would probably add blank space to the list, so the function returns null when both `title` and `description` are null or blank, and the `when` maps null to `Unit`. This check applies only to unrecognised types. An entry that says "subheading" with no title keeps its layout as before, because changing how recognised entries handle missing text is a different question. A null or empty `displayType` is treated like any other unrecognised value, through `orEmpty()`.

Take an entry with `displayType` "Heading" and title "Opening hours". Under the present `when`, "Heading" is not equal to "heading", no branch matches and nothing is drawn. With the new function the trimmed value matches `EventInfoLayout.HEADING` regardless of case, so the divider and the heading section appear. Now take "quote" with a null title and the description "Bring a ticket". Today it also draws nothing. Afterwards no constant matches, the description is not blank, and the result is `SUBHEADING`, so the description is displayed.

The public signature of `getEventInfoItem` stays the same, and it still returns a composable lambda on `LazyItemScope`, so callers need no change. What they may notice is that some entries which used to be invisible now occupy a place in the list. If the content source deliberately uses an unknown type to hide an entry, that entry becomes visible, and this should be checked against the real data. The file header and the KDoc both describe the old rule, so both have to be corrected along with it.

Tests should pin down the choice of layout first: the three exact strings, one mixed-case value, one with surrounding spaces, an unknown type with only a title, an unknown type with only a description, and an unknown type with both blank. Since the deciding function is private, a Compose UI test that renders the returned item and looks for the entry's text is the natural route. The blank case should assert that nothing is emitted, because that part of the old behaviour is the one worth keeping for unrecognised types.

@@ -1,8 +1,9 @@
 /*
  * Turns one event info entry into a lazy-list item whose layout is chosen by its display type
  * string: a subheading section, a divider followed by a heading section, or a padded promo card
- * whose button opens the entry's link. Each branch forwards the same sendAction callback, so taps
- * inside any layout reach the details screen's action handler.
+ * whose button opens the entry's link. An entry with an unrecognised display type falls back to
+ * the subheading section, provided it has text. Each layout forwards the same sendAction callback,
+ * so taps inside any layout reach the details screen's action handler.
  */
 package com.pl.smartvisit_v2.details.content
 
@@ -24,23 +25,49 @@
 import com.pl.smartvisit_v2.details.ExpoDetailsActions
 import com.pl.tourism_domain.entity.ComingUpExpoEventDetail.EventInfoDetail
 
+/** The layouts an entry can be drawn in, each with the displayType string that asks for it. */
+private enum class EventInfoLayout(val displayType: String) {
+    SUBHEADING("subheading"),
+    HEADING("heading"),
+    BOX("box")
+}
+
 /**
- * Any displayType other than "subheading", "heading" or "box" matches no branch, so that entry
- * renders nothing and takes no space.
+ * Picks the layout for an entry, ignoring the case of its displayType and any whitespace around
+ * it. An unrecognised type gets the subheading layout so that its text is not lost, or null if
+ * both the title and the description are blank.
+ */
+private fun eventInfoLayout(eventInfo: EventInfoDetail): EventInfoLayout? {
+    val requestedType = eventInfo.displayType.orEmpty().trim()
+    val requestedLayout = EventInfoLayout.values().firstOrNull { layout ->
+        layout.displayType.equals(requestedType, ignoreCase = true)
+    }
+    val hasText = !eventInfo.title.isNullOrBlank() || !eventInfo.description.isNullOrBlank()
+    return when {
+        requestedLayout != null -> requestedLayout
+        hasText -> EventInfoLayout.SUBHEADING
+        else -> null
+    }
+}
+
+/**
+ * An entry renders nothing and takes no space only when its displayType is unrecognised and it
+ * has neither a title nor a description to show.
  */
 fun getEventInfoItem(
     eventInfo: EventInfoDetail,
     sendAction: (viewAction: ExpoDetailsActions) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    when (eventInfo.displayType) {
-        "subheading" -> SubHeadingSection(
+    when (eventInfoLayout(eventInfo)) {
+        null -> Unit
+        EventInfoLayout.SUBHEADING -> SubHeadingSection(
             Modifier,
             eventInfo.title,
             "",
             eventInfo.description,
             sendAction = sendAction
         )
-        "heading" -> {
+        EventInfoLayout.HEADING -> {
             // The divider has 32 dp above and below and 16 dp at the sides, and is drawn before
             // the heading so it sits between the heading and the preceding content.
             Divider(
@@ -58,7 +85,7 @@
                 sendAction = sendAction
             )
         }
-        "box" -> Row(
+        EventInfoLayout.BOX -> Row(
             modifier = Modifier.padding(
                 start = 25.dp,
                 top = 16.dp,
